The sync treats local inventories with inventory_status 2 or 3 as its working set: the upload step passes them on as the existing ones, and the stale-row step removes them. That rule is written out separately in each step's SQL, so a change to one can silently leave the other behind, and the sync would then delete rows it never compared, or the reverse. The stale-row step also leaves its cursor open if reading a row fails. Both steps should rest on one definition of the set, and the cursor should always be released. Rows selected, deletions and results stay as they are.

Two steps of this sync work on the same group of local rows. uploadItems reads every inventory with inventory_status 2 or 3 and uses the result as existingInventories. deleteStaleRows, when showProgress is set, collects the _id of every inventory with status 2 or 3 and hands those ids to deleteByIds. The comment in deleteStaleRows even says that these are the same rows that uploadItems reads as existing inventories.

Nothing but that comment holds the two together. Each method carries its own copy of the text from FROM inventories onward, including the status condition. If someone adds a status to the upload query and misses the other one, everything still compiles and runs. The upload would then compare against rows that the stale-row step never removes. With the mistake the other way round, the sync would remove inventories that the upload never considered, which is worse because it concerns data on the device.

The second weakness sits in the same lines. deleteStaleRows walks its cursor in a plain loop and closes it afterwards. If moveToNext or getLong throws halfway, control leaves the method before the close is reached, and the cursor stays open until something else cleans it up. The upload step does not loop by hand; it gives its cursor to BasePageLoader.readAll. I assume that readAll closes what it is given, but that still has to be checked, and I leave that call as it is.

I want the rule to exist once, as a constant that holds the tail of the statement: the table and the status condition. A small method, queryExistingInventories, takes the column list, puts SELECT in front, appends the constant and runs the raw query. Both readers go through it, so the only thing they can still differ in is which columns they ask for, and that is exactly the difference they need. The constant is private, since the rule belongs to this sync and nobody else has to name it.

On top of that I put two readers, one per step. readExistingInventories joins the repository's columns, maps the rows with InventoryRowMapper and replaces a null result with the empty list, as uploadItems does inline today. readExistingInventoryIds asks for _id alone and returns the ids in cursor order. The two public methods then read as what they are: one fetches the existing inventories and imports, the other fetches the ids and deletes them.

A tempting shortcut is to have deleteStaleRows reuse the full reader and pick the id out of each mapped inventory. I decide against it. It would load every column of every row only to throw nearly all of it away, and it would lean on how the mapped object exposes its id, which I would have to look up. Another idea is a single DELETE with the same condition, with no ids at all. But deleteByIds is the repository's own way in and probably takes care of dependent rows too, so bypassing it could change what gets removed. Keeping the ids keeps that question closed.

I also consider a list of status numbers from which the condition is assembled in a loop. With two fixed values that is more machinery than the rule deserves, and a reader would have to run the loop in their head to see the SQL. Binding the statuses as arguments has a further catch: rawQuery binds strings, and whether they compare equal to the stored value depends on how the column is declared. The literal text works today, so I keep it word for word.

Take a repository whose columns are a and b. Under the present lines uploadItems builds SELECT a,b FROM inventories WHERE inventory_status = 2 OR inventory_status = 3. Under the new lines the joined text a,b goes to queryExistingInventories, which concatenates the same three pieces and arrives at the same statement. For the stale-row step the column text is _id, and the outcome is SELECT _id FROM inventories WHERE inventory_status = 2 OR inventory_status = 3, character for character what the method spells out now.

Now take the ids 4, 9 and 12, with getLong failing on the third row. Today the exception leaves deleteStaleRows with 4 and 9 collected, deleteByIds not called and the cursor still open. With the loop inside a try block and the close in finally, the same exception reaches the caller and deleteByIds is still not called, but the cursor is closed first. When nothing fails, all three ids go to deleteByIds in one call, as they do now. With no matching rows the list is empty and deleteByIds is skipped in both versions.

A few details need care. The present code calls getClass on the repository only as a null check. The new path dereferences the field straight away through getDatabase2, so a missing repository still ends in a NullPointerException and the extra call has no purpose left. I also look up the index of _id once before the loop rather than for every row; the columns of an open cursor do not change between rows. The isClosed test can go as well, because closing a cursor that is already closed does no harm.

In uploadItems the order of work must hold. The query runs first and the null checks on the tables follow, so a missing table is still reported only after the read. The list the method receives is never null, because the replacement by the empty list moves into the reader together with the query. The returns of the two public methods stay as they are: the suspension marker or Unit from the upload, and Unit from the stale-row step.

Callers have nothing to adapt to. InventoriesSync constructs InventoryItemSync with the list, the listener and timestamp == 0L, then calls runSync; the third argument is the flag that the stale-row step tests. The constructor signature and the overridden methods are untouched, and everything I introduce is private. The class comment describes the deletion in terms of the two status numbers, so I reword it to say that it concerns those same inventories and to point at the one definition.

A test should pin the shared set rather than the SQL text. With inventories in statuses 1, 2, 3 and 4, the existing list passed to insertInventories and the ids passed to deleteByIds should name the same two rows, and with showProgress false deleteByIds should not be called at all. A second case should use a cursor that throws on a later row and check that it ends up closed, that the exception comes through and that nothing is deleted. A third with no matching rows should see an empty list, not null, reach insertInventories.

@@ -2,8 +2,9 @@
  * Imports inventory records by handing the list to InventoryRepository.insertInventories. It
  * passes along the inventories already stored locally with inventory_status 2 or 3, plus the item,
  * invoice and fee tables, all taken from AppUtils getters in the constructor. uploadItems may
- * suspend and passes the coroutine's suspension marker through. deleteStaleRows removes the status
- * 2 and 3 inventories by id when showProgress is set.
+ * suspend and passes the coroutine's suspension marker through. deleteStaleRows removes those same
+ * inventories by id when showProgress is set. FROM_EXISTING_INVENTORIES is the one place that says
+ * which local inventories both steps work on.
  */
 package app.sync;
 
@@ -38,6 +39,10 @@
 import kotlin.collections.EmptyList;
 
 public final class InventoryItemSync extends SyncTask {
+    // Selects the local inventories that a sync works on. uploadItems passes them on as the
+    // existing ones and deleteStaleRows removes them, so both must read through this condition.
+    private static final String FROM_EXISTING_INVENTORIES = " FROM inventories WHERE inventory_status = 2 OR inventory_status = 3";
+
     public final InventoryFeeTable inventoryFeesProvider;
     public final InventoryItemTable inventoryItemsProvider;
     public final InventoryInvoiceTable inventoryInvoicesProvider;
@@ -51,6 +56,14 @@
         this.inventoryItemsProvider = AppUtils.getInventoryItemTable();
         this.inventoryInvoicesProvider = AppUtils.getInventoryInvoiceTable();
         this.inventoryFeesProvider = AppUtils.getSharedFeeTable();
+    }
+
+    // Runs a SELECT of the given comma-separated columns over the existing inventories; with a,b
+    // it reads SELECT a,b FROM inventories WHERE inventory_status = 2 OR inventory_status = 3.
+    // The caller has to see to it that the cursor is closed.
+    private Cursor queryExistingInventories(String columns) {
+        String query = StringUtils.concat("SELECT ", columns, FROM_EXISTING_INVENTORIES);
+        return this.inventoryRepository.getDatabase2().rawQuery(query, null);
     }
 
     @Override
@@ -73,15 +86,8 @@
     @Override
     public final Object uploadItems(Continuation continuation) {
         List list = (List) this.model;
-        // Builds a SELECT of every repository column; with columns a and b it reads SELECT a,b
-        // FROM inventories WHERE inventory_status = 2 OR inventory_status = 3.
-        String query = StringUtils.concat("SELECT ", TextUtils.join(",", this.inventoryRepository.getColumns()), " FROM inventories WHERE inventory_status = 2 OR inventory_status = 3");
-        // Each cursor row is mapped by InventoryRowMapper into the supplied ArrayList.
-        List existingInventories = BasePageLoader.readAll(this.inventoryRepository.getDatabase2().rawQuery(query, null), new InventoryRowMapper(), new ArrayList());
-        // A null result is replaced by an empty list, so insertInventories always receives a list.
-        if (existingInventories == null) {
-            existingInventories = EmptyList.INSTANCE;
-        }
+        // Read before the table checks below; never null.
+        List existingInventories = readExistingInventories();
         InventoryItemTable inventoryItemTable = this.inventoryItemsProvider;
         // Each check throws, naming the field, if a table is null, before insertInventories is
         // called.
@@ -101,6 +107,18 @@
         return insertInventories == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? insertInventories : Unit.INSTANCE;
     }
 
+    // Reads the existing inventories with every repository column.
+    private List readExistingInventories() {
+        String columns = TextUtils.join(",", this.inventoryRepository.getColumns());
+        // Each cursor row is mapped by InventoryRowMapper into the supplied ArrayList.
+        List existingInventories = BasePageLoader.readAll(queryExistingInventories(columns), new InventoryRowMapper(), new ArrayList());
+        // A null result is replaced by an empty list, so insertInventories always receives a list.
+        if (existingInventories == null) {
+            existingInventories = EmptyList.INSTANCE;
+        }
+        return existingInventories;
+    }
+
     @Override
     public final boolean isSyncEnabled() {
         // Enabled only when the list holds at least one record.
@@ -110,26 +128,29 @@
     @Override
     public final Object deleteStaleRows(Continuation continuation) {
         if (this.showProgress) {
-            InventoryRepository inventoryRepository = this.inventoryRepository;
-            // getClass throws NullPointerException when the repository is null, so it serves as a
-            // null check.
-            inventoryRepository.getClass();
-            ArrayList arrayList = new ArrayList();
-            // Collects the _id of every inventory with status 2 or 3, the same rows that
-            // uploadItems reads as existing inventories.
-            Cursor rawQuery = inventoryRepository.getDatabase2().rawQuery("SELECT _id FROM inventories WHERE inventory_status = 2 OR inventory_status = 3", null);
-            while (rawQuery.moveToNext()) {
-                arrayList.add(Long.valueOf(rawQuery.getLong(rawQuery.getColumnIndex("_id"))));
-            }
-            if (!rawQuery.isClosed()) {
-                rawQuery.close();
-            }
+            ArrayList existingIds = readExistingInventoryIds();
             // deleteByIds is called only when at least one id was found; for example, ids 4 and 9
             // give one call with both.
-            if (!arrayList.isEmpty()) {
-                inventoryRepository.deleteByIds(arrayList);
+            if (!existingIds.isEmpty()) {
+                this.inventoryRepository.deleteByIds(existingIds);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the _id of the same rows that readExistingInventories reads in full.
+    private ArrayList readExistingInventoryIds() {
+        ArrayList existingIds = new ArrayList();
+        Cursor cursor = queryExistingInventories("_id");
+        // The cursor is closed even when reading a row throws.
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                existingIds.add(Long.valueOf(cursor.getLong(idIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existingIds;
+    }
 }
